The wrapper always recolours geometry as pure green whose brightness follows the alpha. Green suits one overlay, but any other view that needs the same "flatten to one fully lit, opaque colour" treatment in a different hue, such as white-hot or amber, has to copy the whole class. Callers should be able to choose the tint colour, with the alpha still scaling its brightness. Existing callers must keep today's green output.

Today the constructor scales the alpha to 0–255, clamps it with ColorMath.clampChannel, and stores it as alphaInt. It also stores alphaFloat, derived from that clamped int. Every colour path then sends a hard-coded colour to the delegate. m_6122_ and m_7404_ pass (0, alphaInt, 0, 255), and m_5954_ passes (0f, alphaFloat, 0f, 1f). The hue is baked into three call sites, and the only input that reaches the colour is the alpha. The need is not a bug but a gap: the class already does the useful work of forcing full light and a flat opaque colour, yet only one hue can come out of it.

I plan to let the caller give a tint as three 0–255 channels, each scaled by the alpha in the same way the alpha is scaled now. The existing two-argument constructor delegates to the new one with the tint (0, 255, 0), so its output does not change. I prefer separate int channels over a packed ARGB int or a float triple. They match the int form the delegate's m_6122_ already takes, and they keep the "derive the float from the clamped int" rule, so the int and float paths still agree. A small static helper, scaleChannel, does the scale-and-clamp for each channel. The three colour paths read the resulting redInt/greenInt/blueInt and redFloat/greenFloat/blueFloat fields in place of the literals. The emitted alpha stays fully opaque at 255 and 1f. The light handling does not change: m_5954_ still passes 15728880.

Backward compatibility relies on the scaling staying identical for the default tint. Before, green was clampChannel((int)(alpha * 255f)). With the helper it is clampChannel((int)(alpha * 255)), and the int 255 is promoted to float, so the product is the same. For alpha 0.5, the old lines give (0, 127, 0, 255) and the float green 127/255 ≈ 0.498. The new lines with the default tint give exactly the same. With a tint of (255, 128, 0) at alpha 0.5, the new lines give (127, 64, 0, 255): 127.5 truncates to 127 and 64.0 stays 64. The floats are about 0.498, 0.251 and 0.

Edge cases: an alpha above 1, or a tint channel above 255, can push a product past 255. A negative alpha or tint can push it below 0. Both go through clampChannel, as the single alpha value does today, so the delegate never receives an out-of-range channel. I don't clamp the tint separately before scaling, because clamping the product already covers it. The header comment describes the colour as fixed green and the constructor javadoc describes only the alpha scaling, so I update them to describe the tint with green as the default.

A test should check three things. First, the two-argument constructor still emits (0, 127, 0, 255) and the matching floats for alpha 0.5. Second, a custom tint is scaled per channel as in the example above. Third, an alpha of 2 with a full channel clamps to 255. The m_5954_ path should also be checked to report the same channels, divided by 255, as the int paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps another vertex consumer, forwarding positions, texture coordinates, normals and vertex
- * ends unchanged while replacing every color with a fixed one: red 0, green equal to the scaled
- * alpha, blue 0 and alpha fully opaque. Light is forced to the constant 15728880 on the paths that
- * pass light, whatever the caller supplies.
+ * ends unchanged while replacing every color with a fixed one: a tint color whose channels are
+ * scaled by the alpha (by default red 0, green equal to the scaled alpha, blue 0) and alpha fully
+ * opaque. Light is forced to the constant 15728880 on the paths that pass light, whatever the
+ * caller supplies.
  */
 package com.elmenix.ac130.render;
 
@@ -10,19 +11,39 @@
 
 public class ScaledAlphaVertexConsumer implements VertexConsumer {
     private final VertexConsumer delegate;
-    private final int alphaInt;
-    private final float alphaFloat;
+    private final int redInt;
+    private final int greenInt;
+    private final int blueInt;
+    private final float redFloat;
+    private final float greenFloat;
+    private final float blueFloat;
 
     /**
-     * The alpha is scaled to 0–255 and clamped through ColorMath, and the float form is derived
-     * from the clamped int, so the int and float paths carry the same value; for example, 0.5
-     * gives 127, and the float becomes 127/255 ≈ 0.498.
+     * Uses a pure green tint, so green carries the alpha scaled to 0–255 and clamped through
+     * ColorMath while red and blue stay 0; for example, 0.5 gives 127, and the float becomes
+     * 127/255 ≈ 0.498.
      */
     public ScaledAlphaVertexConsumer(VertexConsumer delegate, float alpha) {
+        this(delegate, alpha, 0, 255, 0);
+    }
+
+    /**
+     * Each tint channel (0–255) is multiplied by the alpha and clamped through ColorMath, and the
+     * float forms are derived from the clamped ints, so the int and float paths carry the same
+     * values; for example, a tint of (255, 128, 0) at 0.5 gives (127, 64, 0).
+     */
+    public ScaledAlphaVertexConsumer(VertexConsumer delegate, float alpha, int red, int green, int blue) {
         this.delegate = delegate;
-        int ai = (int) (alpha * 255f);
-        this.alphaInt = ColorMath.clampChannel(ai);
-        this.alphaFloat = alphaInt / 255f;
+        this.redInt = scaleChannel(red, alpha);
+        this.greenInt = scaleChannel(green, alpha);
+        this.blueInt = scaleChannel(blue, alpha);
+        this.redFloat = redInt / 255f;
+        this.greenFloat = greenInt / 255f;
+        this.blueFloat = blueInt / 255f;
+    }
+
+    private static int scaleChannel(int channel, float alpha) {
+        return ColorMath.clampChannel((int) (alpha * channel));
     }
 
     @Override
@@ -33,7 +54,7 @@
 
     @Override
     public VertexConsumer m_6122_(int r, int g, int b, int a) {
-        delegate.m_6122_(0, alphaInt, 0, 255);
+        delegate.m_6122_(redInt, greenInt, blueInt, 255);
         return this;
     }
 
@@ -70,7 +91,7 @@
 
     @Override
     public void m_7404_(int r, int g, int b, int a) {
-        delegate.m_7404_(0, alphaInt, 0, 255);
+        delegate.m_7404_(redInt, greenInt, blueInt, 255);
     }
 
     @Override
@@ -80,6 +101,6 @@
 
     @Override
     public void m_5954_(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay, int light, float nx, float ny, float nz) {
-        delegate.m_5954_(x, y, z, 0f, alphaFloat, 0f, 1f, u, v, overlay, 15728880, nx, ny, nz);
+        delegate.m_5954_(x, y, z, redFloat, greenFloat, blueFloat, 1f, u, v, overlay, 15728880, nx, ny, nz);
     }
 }
